The thermostat screen only learns a device's power, set point, mode and lock state when a device is selected or when one of its own commands is confirmed. Anything reported by the device afterwards is ignored, so a change made on the thermostat itself, or from another phone, never appears until the user taps the device again. The screen should take the data point updates the SDK pushes for the selected device and show them straight away. It should apply them exactly as a confirmed command is applied, and ignore pushes for any other device.

Right now the activity keeps four mirror fields, openOrClose, currentTemp, model and isLock, which stand for data points "1", "2", "3" and "11". They are filled from the device in two ways only: refreshUI reads the SDK cache when a device is picked from the strip, and sendCommandSucces writes a value back after one of this screen's own commands succeeds. The activity is registered as the IDevListener of the current TuyaDevice, but its onDpUpdate override is empty, and the comment above it says outright that device pushes are ignored.

That leaves a visible gap. If someone turns the thermostat off at the unit, changes the mode from another phone, or the device adjusts its own set point, the SDK delivers the new data points through onDpUpdate and they are dropped. The screen keeps showing the old state until the user taps the device in the strip again, which forces refreshUI to reread the cache. For a control screen that is awkward. A user may then send the power toggle based on a stale openOrClose, because that handler sends !openOrClose.

The natural place for the fix is onDpUpdate itself. The SDK passes the device id and a JSON string of the changed data points, for example {"1":false} or {"2":215}. JSONObject and JSONException are already imported and used elsewhere in the file, so I can parse the string with them, walk its keys, and write each known key into its mirror field.

I do not want a second copy of the type handling. sendCommandSucces already knows how each data point maps onto its field: booleans for "1" and "11", a Number in tenths for "2" that becomes a string with one decimal, and a plain string for "3". So I move that switch into a small private helper that takes a data point id and a value. It writes the matching field and returns whether the id was one this screen mirrors. sendCommandSucces calls the helper and then refreshStatus, as before, so its behaviour does not change. An unknown id still only causes a redraw. onDpUpdate calls the same helper for every key in the pushed object. I considered calling refreshUI instead, since it rereads the cache. But refreshUI also resets the strip's checked state, notifies the adapter and rebinds the TuyaDevice through getDevice. Calling that from a listener callback would tear down and recreate the very handle that is delivering the event, and initDeviceBean might even finish the activity. Writing the fields directly is both cheaper and safer.

Reading "2" through Number matters more now than before. JSONObject.get returns an Integer for a whole number, and it could in principle return a Long or Double. The existing cast through Number.floatValue handles all of these. The booleans arrive as Boolean and the mode as String, which match the existing casts.

Only pushes for the selected device should touch the fields. initDevice already destroys the previous handle, so normally only one device talks to this listener. Still, refreshDataList can rebind the handle to an id returned by the server rather than to mDevId, and the fields are meant to describe mDevId. So onDpUpdate returns early when mDevId is null, which means nothing has been selected yet, or when the incoming devId differs from it. A thermostat that is not on screen then cannot overwrite the displayed state.

Threading is the other consideration. I cannot be certain which thread the SDK calls onDpUpdate on, and refreshStatus touches views. So I post the redraw through runOnUiThread. If the callback is already on the main thread this costs almost nothing, and if it is not, it avoids a crash. The redraw is posted only when at least one known data point was applied, so a push that carries only data points this screen ignores does no UI work.

On malformed JSON the catch prints the stack trace, as getOneTherMostatData does. Any keys applied before the failure still get redrawn, because the changed flag is checked after the try. A push that mixes known and unknown ids, such as {"1":false,"5":3}, applies "1" and skips "5".

Some worked examples make the difference concrete. Suppose the selected device shows a set point of "20.0" and the unit pushes {"2":215}. Today nothing happens and the screen keeps "20.0". With the change, the helper turns 215 into 21.5f, currentTemp becomes "21.5", and mTvSetting shows "21.5". That is the same text refreshUI would produce by dividing by 10.0. Now suppose the device is on and a push {"1":false,"11":true} arrives. Today the screen still says it is on and unlocked. Afterwards openOrClose is false and isLock is true, so the next tap on the power row sends true instead of a redundant false. The same push carrying another device's id leaves everything as it is, both today and afterwards.

Several comments become false and need mending. The header comment describes sendCommandSucces as the only path back into the fields, so it gains a sentence about pushes. The class Javadoc lists the callbacks that do any work and now has to include onDpUpdate. The comment in setModle says the mode label is redrawn only when sendCommandSucces calls refreshStatus, and a push can now redraw it too. The comment on onDpUpdate itself is rewritten. The only new import is java.util.Iterator, for the keys of the JSONObject.

Nothing a caller relies on changes. The other listener overrides keep their signatures, and sendCommandSucces and sendCommandError are still part of SmartHomeUtil.OperationListener with the same effect. The click handler bound by the generated view binding is untouched. The fragment that launches the activity with a plain Intent sees no difference. onStatusChanged and the unused isOnLine field stay as they are, because online status is a separate concern from mirroring data points.

A test should pin a few cases. A push for mDevId with each of the four ids updates the right field with the right type, with "2" giving one decimal. A push for a different id, or arriving before any selection, changes nothing. Unknown ids are skipped without a redraw when they are the only content. Invalid JSON does not throw out of the callback. sendCommandSucces must still redraw for an unknown id, exactly as it does now.

@@ -5,7 +5,9 @@
  * rebuilds the strip and selects the first device. Selecting a device reads data points "1", "2",
  * "3" and "11" from the SDK cache into fields, redraws the status views and binds a TuyaDevice for
  * that id. Control taps go through SmartHomeUtil.sendCommand, and sendCommandSucces writes each
- * confirmed value back into the same fields before redrawing.
+ * confirmed value back into the same fields before redrawing. Data point updates that the SDK
+ * pushes for the selected device are written into those fields the same way, so changes made on
+ * the device itself show up while the screen is open.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +77,8 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Of the SDK and command callbacks implemented here, only onDeviceChanged and sendCommandSucces do
- * any work; every other override is empty.
+ * Of the SDK and command callbacks implemented here, only onDeviceChanged, onDpUpdate and
+ * sendCommandSucces do any work; every other override is empty.
  */
 public class TuyaTherMostatActivity extends DemoBase implements NetWorkStatusEvent, ITuyaListChangedListener, IDevListener, SmartHomeUtil.OperationListener {
 
@@ -655,7 +658,7 @@
                 //点击了PopupWindow的item，获取到该item的模式并下发给设备
                 seletModelPop.dismiss();
                 // The field is set before the command is sent, but the mode label is redrawn only
-                // when sendCommandSucces calls refreshStatus.
+                // when the device reports a mode, through sendCommandSucces or a pushed update.
                 model = models.get(position);
                 SmartHomeUtil.sendCommand("3", model, mDevId, mTuyaDevice, TuyaTherMostatActivity.this);
             }
@@ -740,12 +743,38 @@
 
 
     /**
-     * Device pushes are ignored; the mirror fields change only through refreshUI and
-     * sendCommandSucces.
+     * Applies data points pushed for the selected device to the mirror fields, the same way
+     * sendCommandSucces applies a confirmed command, then redraws on the UI thread. Pushes for any
+     * other device, or before a device is selected, are ignored.
      */
     @Override
     public void onDpUpdate(String devId, String dps) {
-
+        if (mDevId == null || !mDevId.equals(devId)) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            JSONObject dpObject = new JSONObject(dps);
+            Iterator<String> keys = dpObject.keys();
+            while (keys.hasNext()) {
+                String dpId = keys.next();
+                if (applyDpValue(dpId, dpObject.get(dpId))) {
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Redraws only when a mirrored data point arrived; keys applied before a parse error
+        // still count.
+        if (changed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                }
+            });
+        }
     }
 
     @Override
@@ -770,30 +799,38 @@
 
     @Override
     public void sendCommandSucces(String dpId, Object value) {
-        // Writes each confirmed value into the matching field; a data point id not listed here
+        // Writes each confirmed value into the matching field; a data point id not mirrored here
         // only triggers a redraw.
+        applyDpValue(dpId, value);
+        refreshStatus();
+    }
+
+    /**
+     * Writes one data point value into its mirror field. Returns false for a data point id this
+     * screen does not mirror, leaving every field unchanged.
+     */
+    private boolean applyDpValue(String dpId, Object value) {
         switch (dpId) {
             case "1":
                 openOrClose = (boolean) value;
-                break;
+                return true;
             case "2":
-                // Reading through Number accepts the Integer sent by the temperature popup. A sent
-                // 210 becomes 21.0 and is shown as "21.0", replacing the "21" the popup displayed.
+                // Reading through Number accepts the Integer sent by the temperature popup as well
+                // as the numeric type a pushed update carries. A sent 210 becomes 21.0 and is shown
+                // as "21.0", replacing the "21" the popup displayed.
                 float temp = ((Number) value).floatValue();
                 temp = temp / 10.0f;
                 currentTemp = String.valueOf(temp);
-                break;
+                return true;
             case "3":
                 model = (String) value;
-                break;
+                return true;
             case "11":
                 isLock = (boolean) value;
-                break;
-
-        }
-        refreshStatus();
-
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
